On a first launch, when one of the reference lists (workplaces, departments, themes or brands) is not cached yet, the splash screen waits for it. If that single request fails, the splash shows an "ERROR" toast, stops waiting and opens the main screen with the list still empty. One transient network hiccup at first start leaves the app without that list until the next launch. An awaited list that fails should be requested again a couple of times before the splash gives up. Background refreshes of lists that are already cached should behave as they do today.

In `onCreate` each list is loaded with a flag that says whether the splash must wait for it. The flag is true only when the saved set in the default SharedPreferences is empty. Each callback (`onWorkplaceTaskCompleted`, `onDepartementTaskCompleted`, `onThemesTaskCompleted`, `onBrandsTaskCompleted`) handles a null result by showing a toast. It then falls through to the block that clears the waiting flag and calls `onLoadingEnd`. So on a first launch a null result ends the wait just as a successful result does. The comments even say so on purpose: a failed first load must not keep the splash screen up.

That choice avoids a stuck splash, but it gives up too early. A null result can come from a momentary failure, and nothing asks again. The saved set stays empty, so the main screen runs with no workplaces, departments, themes or brands until the app is restarted. I want a bounded number of extra attempts for awaited loads only. After those attempts the code does what it does today, so the splash still cannot hang.

I keep the retry inside the existing callbacks instead of adding a separate retry path. Each callback already knows whether its load is awaited. The `load*` helpers already take the flag and start a fresh task that reports back to the same callback. In the null branch, when the flag is set and the count is below a shared limit, I bump a per-list counter, call the matching `load*(true)` again and return early. Returning early skips the flag-clearing block, so `onLoadingEnd` still sees the list as awaited. When the limit is reached the code falls through to the toast and the flag is cleared exactly as now. I add a `MAX_LOAD_RETRIES` constant of 2 next to `SPLASH_TIME_OUT` and four int counters next to the waiting flags. I use separate counters because each list fails independently, and one shared budget would let one list starve another.

Background refreshes are not retried. The condition checks the waiting flag, which is false for a cached list. Those callbacks keep their current toast-then-return behaviour. Retrying there would only spend requests on data the user already has.

I thought about delaying each retry with `mHandler.postDelayed`. `onDestroy` would then cancel pending retries for free. But that needs an anonymous Runnable in each of the four callbacks, which is a lot of repetition for a small feature. An immediate retry is simpler. To avoid starting new requests after the user has left, the retry also requires `!isFinishing()`. If the activity is finishing, the callback falls through to the old path, where clearing the flag and calling `onLoadingEnd` is harmless.

The counters are reset to 0 in `onCreate`, next to the existing resets of the flags and `timeElapsed`. This follows the same reasoning: every creation starts with nothing awaited and no retries used. The timer is unaffected. If it fires while a retry is still in flight, `onLoadingEnd` finds the flag still true and does nothing. The final callback, whether it succeeds or exhausts its retries, then clears the flag and opens the main screen.

There is one visible change in behaviour. For an awaited list, the "ERROR" toast now appears only after the last attempt fails, not after every failure. A toast per intermediate failure would be noise when the next attempt may well succeed. Background refreshes still show the toast on their single failure. The comments above the workplace null check and above the department flag-clearing block describe the old "a null result ends the wait" rule, so I rewrite them to mention the retries.

Here is an example. It is a first launch with an empty workplace set, the task returns null twice and then a list of workplaces. Today the first null shows a toast and clears `waitingForWorkplaces`. At 3000 ms the timer opens MainActivity with `KEY_SERVER_WORKPLACES` never written. With the new lines, the first null sets `workplaceRetries` to 1 and starts another task. The second null sets it to 2 and starts a third task. The third call saves the sorted titles, clears the flag and calls `onLoadingEnd`. MainActivity then opens at 3000 ms, or right away if the timer has already fired. If all three calls return null, the third finds `workplaceRetries` equal to `MAX_LOAD_RETRIES`. It shows the toast and clears the flag, which is exactly today's outcome, only two attempts later.

Each list makes at most three requests, so the worst case is bounded. The splash waits at most three sequential request times per list. The three departures from today are the later toast, the extra requests, and that onLoadingEnd is not called on intermediate failures of awaited loads.

A Robolectric test should cover three cases. First, an awaited load that returns null and then a list: the activity must not finish after the first callback, and it must finish once the timer has run and the list has arrived. Second, three consecutive nulls: the activity must still finish, with one toast. Third, a cached list returning null: it must not start a second task.

@@ -48,6 +48,11 @@
     // Splash screen timer
     private static final int SPLASH_TIME_OUT = 3000;
     /**
+     * How many extra times an awaited load is started again after a null result before the splash
+     * stops waiting for it.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
      * Shared by the four task callbacks, which reopen it if it is closed; onDestroy closes it.
      */
     private Realm mRealm;
@@ -59,6 +64,13 @@
     private boolean waitingForDepartments= false;
     private boolean waitingForBrands= false;
     private boolean waitingForTheme= false;
+    /**
+     * Extra attempts already made for each awaited load; only compared against MAX_LOAD_RETRIES.
+     */
+    private int workplaceRetries = 0;
+    private int departmentRetries = 0;
+    private int brandRetries = 0;
+    private int themeRetries = 0;
     /**
      * Set only by the timer; onLoadingEnd never opens the main screen before this is true.
      */
@@ -81,6 +93,11 @@
         waitingForBrands = false;
         waitingForTheme = false;
         timeElapsed = false;
+        // No retry has been used yet for this creation.
+        workplaceRetries = 0;
+        departmentRetries = 0;
+        brandRetries = 0;
+        themeRetries = 0;
 
 
         setContentView(R.layout.activity_splash_screen);
@@ -204,9 +221,16 @@
 
     @Override
     public void onWorkplaceTaskCompleted(List<Workplace> workplaces) {
-        // On null only a toast is shown. The load still counts as done below, so a failed first
-        // load does not keep the splash screen up.
+        // On null an awaited load is started again, up to MAX_LOAD_RETRIES times, and the callback
+        // returns with the flag still set. A background refresh or an awaited load with no retry
+        // left only shows a toast and still counts as done below, so a failed first load does not
+        // keep the splash screen up for ever.
         if (workplaces == null) {
+            if (waitingForWorkplaces && workplaceRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                workplaceRetries++;
+                loadWorkplaces(true);
+                return;
+            }
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
         } else {
             // Reopens the shared instance if it has been closed, as onDestroy does.
@@ -253,6 +277,11 @@
     @Override
     public void onDepartementTaskCompleted(List<Department> departments) {
         if (departments == null) {
+            if (waitingForDepartments && departmentRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                departmentRetries++;
+                loadDepartments(true);
+                return;
+            }
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
         } else {
             if (mRealm.isClosed()) {
@@ -281,8 +310,8 @@
             editor.putStringSet(Constants.KEY_SERVER_DEPARTMENTS, new HashSet<>(departmentTitles));
             editor.apply();
         }
-        // A null result still clears the flag, so a failed first load does not hold the splash
-        // screen.
+        // A null result with no retry left still clears the flag, so a failed first load does not
+        // hold the splash screen.
         if(waitingForDepartments){
             waitingForDepartments = false;
             onLoadingEnd();
@@ -293,6 +322,11 @@
     @Override
     public void onThemesTaskCompleted(List<Theme> themes) {
         if (themes == null) {
+            if (waitingForTheme && themeRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                themeRetries++;
+                loadTheme(true);
+                return;
+            }
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
         } else {
             if (mRealm.isClosed()) {
@@ -326,6 +360,11 @@
     @Override
     public void onBrandsTaskCompleted(List<Brand> brands) {
         if (brands == null) {
+            if (waitingForBrands && brandRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                brandRetries++;
+                loadBrand(true);
+                return;
+            }
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
         } else {
             if (mRealm.isClosed()) {
